Tapping a collection card or its delete button can report the wrong position. The delete button keeps the position from its last bind, so a second tap on a card that is already animating out reports a position that now belongs to another item, and that item gets deleted. A card tap during removal reports -1, and the player screen then looks up that item and crashes. Both taps should report the card's current position, and a card that is being removed should not report taps at all. Inserting or removing a card should stop rebinding the cards after it.

Right now bindItemView gives the delete button a new anonymous listener on every bind, and that listener closes over the final position parameter. The position it reports is the one from the last bind, not the one the card has now. The comment above it admits this, and so do addItem and removeItem. Each of them calls notifyItemRangeChanged(position, getItemCount()) so that the shifted cards get rebound and their listeners pick up fresh positions.

That approach has two weak points. The first is that the rebind only happens on the next layout pass. Between the adapter update and that pass, a card still carries its old number. Worse, a card that has just been removed stays on screen while its removal animation runs, and its delete listener still works. Say there are five items and the user taps delete on position 2. The player screen removes that item through removeItem(2), and the list now holds four items. If the user taps the same fading card again, its listener reports 2 once more. The check in the player screen, that the item count is greater than the position, passes because 4 > 2. So the item that used to sit at position 3 is deleted, and the user never touched it.

The second weak point is the count argument. notifyItemRangeChanged takes a start and a length, but the code passes the total size as the length. Take removeItem(1) on five items: it sends start 1 and count 4 while only positions 0..3 exist, so the range runs one past the end. Take addItem at 2 on five items: the list grows to six, and the call sends start 2 and count 6, which covers 2..7 while the last position is 5. Even where the range happens to be correct, as with the insert at 0 that the player screen performs, every shifted card gets a change animation and a fresh Picasso load. All of that work exists only to refresh captured positions.

The card tap has the opposite problem. ViewHolder.onClick already reads getAdapterPosition at tap time, which is right. But the comment next to it notes that RecyclerView returns NO_POSITION while the holder is being removed, and the code passes that -1 straight to onItemClick. The player screen hands it to getItem, which indexes the ArrayList with -1 and throws.

The fix I want is to have both taps read the position when the tap happens, and to drop the tap when there is no position. The holder is the natural owner of the delete listener. It is bound once per holder in the constructor, next to the card listener, and it asks getAdapterPosition() when clicked. getAdapterPosition already accounts for pending adapter updates, so it is correct immediately after notifyItemInserted or notifyItemRemoved, even before layout runs. That is exactly the window where the captured value goes stale. For a removed holder it returns RecyclerView.NO_POSITION, and both listeners then log and return without calling itemClickListener.

The alternative the code itself suggests is to keep the per-bind listener and simply correct the range to getItemCount() - position. I'm rejecting it. It still leaves stale numbers until the next layout and still reports taps on removed cards. It also keeps paying for a rebind whose only job is to work around the captured variable. Once the listener no longer captures anything, the range rebind in addItem and removeItem serves no purpose, so both methods reduce to the single structural notify call. Their comments need rewriting, because they currently explain the rebind as the reason the positions stay right.

Moving the listener out of bindItemView means removing the setOnClickListener block there. I'll leave a one-line comment in its place saying where the listener now lives. The position parameter of bindItemView stays final, which is harmless. The null check on itemClickListener is kept in both places. The interface comment currently says that for deletes, pos is the position captured at the last bind, and that becomes false. It should say instead that pos is the position at the moment of the tap and is never NO_POSITION. The ViewHolder class comment only mentions making the whole card clickable, so it should also mention the delete button.

For callers, nothing in the public surface changes. addItem, removeItem, setCollections, the delete-mode toggles, getItem, getItemCount and setOnItemClickListener keep their signatures. The player screen's listener receives the same kind of positions as before. The difference is that those positions are now current, taps on vanishing cards simply do nothing, and inserts and removals no longer trigger change animations on the neighbouring cards. The bounds check in the player screen's delete handler remains a reasonable extra guard.

As for edge cases: a tap that arrives after setCollections but before layout gets no position, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, and that tap is now ignored. Before, the player screen would have received either the old bind position or -1. Delete mode is unaffected, because visibility is still set on each bind from the deleteMode flag, and the listener is present but unreachable while the button is gone.

A test should pin down three things. After removeItem(2) on five items, a click on the removed holder's delete view must not reach onItemDelete. A click on the holder that was previously at 3 must report 2 before any layout pass. A card click on a holder whose getAdapterPosition is NO_POSITION must not reach onItemClick. A further check is that addItem(entity, 0) issues only an insert notification.

@@ -58,25 +58,24 @@
     }
 
     /**
-     * position must be in 0..size, or ArrayList.add throws. Later items are rebound because each
-     * delete listener captures its position at bind time. For example, inserting at 2 into five
-     * items moves the old items 2..4 to positions 3..5.
+     * position must be in 0..size, or ArrayList.add throws. The shifted cards are not rebound:
+     * their click and delete listeners read the adapter position at tap time, so RecyclerView's
+     * own bookkeeping keeps them right. For example, inserting at 2 into five items moves the old
+     * items 2..4 to positions 3..5, and a tap on any of them reports the new position.
      */
     public void addItem(CollectionsEntity collectionsEntity, int position) {
         collections.add(position, collectionsEntity);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * position must be in 0..size-1. Rebinding from position onward refreshes the positions
-     * captured by the shifted cards' delete listeners.
+    }
+
+    /**
+     * position must be in 0..size-1. The cards after it move up by one, and their listeners
+     * report the shifted positions without a rebind. Taps on the removed card are ignored.
      */
     public void removeItem(int position) {
         Log.info(TAG, "delete position: " + String.valueOf(position));
         collections.remove(position) ;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -147,14 +146,7 @@
             holder.collectionsItemImage.setImageDrawable(null);
         }
         holder.collectionsItemDelete.setVisibility(deleteMode?View.VISIBLE:View.GONE);
-        // A new listener is set on every bind, and it keeps this bind's position. That is why
-        // addItem and removeItem rebind the shifted items.
-        holder.collectionsItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( itemClickListener != null ) itemClickListener.onItemDelete(v, position);
-            }
-        });
+        // The delete listener is set once in the ViewHolder and reads the position at tap time.
 
         // For UGC cards the thumbnail is read from local storage, and the profile icon comes from
         // the entity's drawable.
@@ -226,7 +218,8 @@
     }
 
     /**
-     * Binds the card views through ButterKnife and makes the whole card clickable.
+     * Binds the card views through ButterKnife and wires both the whole card and its delete
+     * button to the click listener, using the adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -246,14 +239,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            collectionsItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position any more; its delete tap is
+                    // dropped instead of deleting whatever item now sits at a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.info(TAG, "delete on click ignored, no adapter position");
+                        return;
+                    }
+                    if( itemClickListener != null ) itemClickListener.onItemDelete(v, position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             Log.info(TAG, "item on click");
             // getAdapterPosition gives the position at tap time rather than at bind time.
-            // RecyclerView returns NO_POSITION (-1) while the holder is being removed.
-            if( itemClickListener != null ) itemClickListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView returns NO_POSITION (-1) while the holder is being removed, which is
+            // not a valid index for getItem, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.info(TAG, "item on click ignored, no adapter position");
+                return;
+            }
+            if( itemClickListener != null ) itemClickListener.onItemClick(view, position);
         }
 
     }
@@ -267,8 +279,8 @@
     }
 
     /**
-     * pos is the card's adapter position. For deletes it is the position captured at the last
-     * bind.
+     * pos is the card's adapter position at the moment of the tap, for both clicks and deletes.
+     * It is never RecyclerView.NO_POSITION: taps on a card that is being removed are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int pos);
